When the background check finds no active network at all, it just ends, and callers cannot tell that from a healthy connection. Let them ask separately whether the last check stopped for lack of any network. The existing disconnect answer must keep its present meaning.

When networkInfo is null, the worker writes the "NO NETWORKS" line and breaks out of its loop. That branch records nothing: the only result the thread holds is the disconnected flag, and it is not touched there. The strongest finding the check can make therefore ends up only in the log, while code asking for a result sees the same thing as if all were well.

The shortest remedy would be to set disconnected in that branch too, but I decide against it. ADsaManager already acts on isDisconnectDetected, and the null branch does not ask whether the app is in the background, so a foreground loss of network would suddenly count as a background disconnect. A second flag with its own query keeps the two findings apart and leaves it to callers whether to care. I keep it as an AtomicBoolean on the thread, next to disconnected, because the worker writes it and other threads read it.

Take a pass where getActiveNetworkInfo returns null. Today the thread logs and leaves, with disconnected still false. With the new flag, noNetwork becomes true before the log line and the break, so isNoNetworkDetected gives true while disconnected is still false. If the call returns a NetworkInfo object instead, connected or not, this branch is skipped and noNetwork keeps its initial false.

The query takes the same lock on the outer object and answers false when checker is null, so it is safe before any start. Since the flag belongs to the thread object, each new check begins with false and no reset is needed. A caller who wants the answer has to read it before checker is cleared, which I state in the comment. A test should pin down three cases: null network info gives true with disconnected false, non-null info gives false, and no checker gives false.

@@ -68,7 +68,22 @@
    }
 
    // -------------------------------------------------------
+   public boolean isNoNetworkDetected() {
+      synchronized( this) {
+         // true if the check thread ended because there was no active network at all. This is not
+         // reported as a disconnect in background. Read it before stop(), which drops the thread
+         // together with its results.
+         if( checker != null) {
+            return checker.noNetwork.get();
+         } else {
+            return false;
+         }
+      }
+   }
+
+   // -------------------------------------------------------
    public class NetworkCheckThread extends BaseWorkerThread {
+      public final AtomicBoolean noNetwork = new AtomicBoolean(); // set when the check ended without any active network
       public AtomicBoolean disconnected = new AtomicBoolean(); // atomic boolean for results
       public final Context context;
 
@@ -98,6 +113,9 @@
 
             // if we don't have network, then no need to check - stop immediately
             if( networkInfo == null) {
+               // keep the reason, so that it can be told apart from a check that found no problem
+               noNetwork.set( true);
+
                getLogger().log( "  NO NETWORKS - all disconnected. stop check and exit", true);
                break;
             }
